The profile View contract has no single way to say "show this" or "hide this". The progress bar and the no-runs layout each want a raw Android visibility Int, so any number compiles, even one that means nothing to the platform. The boost button instead needs a choice between two separate methods. A presenter that already holds a true/false answer has to translate it differently each time.

Let the presenter drive all three from a plain Boolean, with hidden elements taking up no space. Existing calls and existing implementers must keep working as they are, without modification.

The contract expresses visibility in two unrelated ways. `toogleProgressBar(visibility: Int)` and `setLayoutNoRuns(isMainUser, privateProfile, visibility: Int)` take a platform visibility value, while the boost button has a pair of methods, `showBoostBtn()` and `hideBoostBtn()`. The question behind each of them is the same yes or no, so a presenter that has computed a Boolean must turn it into a constant in two cases and into a branch in the third.

The Int form is the weaker of the two. The parameter type accepts every integer, and Android defines only three visibility values: 0 for `VISIBLE`, 4 for `INVISIBLE` and 8 for `GONE`. Someone who assumes that 0 means "off" and writes `toogleProgressBar(0)` to hide the bar is in fact asking for it to be visible, and the compiler has nothing to say about it. The value 1 compiles too, although it is not a visibility at all. A Boolean parameter makes both mistakes impossible to write.

I add three functions to the View contract: `setBoostBtnVisible`, `setProgressBarVisible` and `setLayoutNoRunsVisible`. Each has a body that forwards to the members already declared there. The bodies matter because this is an interface: a new abstract function would break every class that implements the View until that class gained an override. With default bodies, an implementer keeps compiling and keeps receiving the calls it already handles.

The tempting alternative is to change the existing parameters from Int to Boolean. That would be tidier in the end, but it breaks callers that pass a visibility constant today, and it takes away the ability to pass `INVISIBLE`, which some caller may rely on. Keeping the Int functions leaves that case available. I also decide against overloading the old names with a Boolean parameter. `toogleProgressBar(true)` reads as though it flips the current state, whereas a name ending in `Visible` states the result that the caller wants.

For the two Int-based members, the translation belongs in one place. A private function, `toVisibility`, returns `VISIBLE` for true and `GONE` for false. Kotlin allows private functions with bodies in interfaces, so implementers neither see it nor have to provide it. I choose `GONE` over `INVISIBLE` because the task wants hidden elements to take up no space, and `INVISIBLE` would leave a gap where the progress bar or the empty layout sits. The boost button does not go through this function, because its show and hide methods take no visibility value. What `hideBoostBtn()` does to the layout is up to the implementer; probably it also uses `GONE`, but that still has to be checked, since the no-space requirement covers the boost button as well.

The constants need an import, and the contract declares its own interface called `View`. Inside that scope the simple name would refer to the contract and not to the platform class, so `View.GONE` would not resolve. Importing the platform class under the alias `AndroidView` avoids the clash and makes it obvious which type supplies the constants. The file already depends on Android through `Intent`, so this brings in no new library.

Two examples show the effect. To hide the progress bar today, a presenter has to call `toogleProgressBar(8)`, normally through the named constant. With the new function, `setProgressBarVisible(false)` makes exactly that call, and `setProgressBarVisible(true)` calls `toogleProgressBar(0)`. For a main user whose profile is not private and who does have runs, the present call is `setLayoutNoRuns(true, false, 8)`. The new call `setLayoutNoRunsVisible(isMainUser = true, privateProfile = false, isVisible = false)` reaches the same member with the same three values.

The no-runs function has one trap of its own: it takes three Booleans in a row, so positional arguments can be swapped without a compile error. I keep the parameter order of `setLayoutNoRuns`, so that moving a call over only changes its last argument, and I put a comment there recommending named arguments. The two profile flags pass through untouched in both the visible and the hidden case. I do not invent values for them when hiding, because an implementer may still read them.

Little else has to change. The header comment describes what the contract offers, so it gains a sentence about the Boolean functions. `StatsRunsViewHolder` implements `RowView`, which gets no new member, so it is unaffected. A class that implements the View could in theory already have a function with one of the new names and a single Boolean parameter, which would then need `override`. That seems unlikely, but compiling the whole module settles it.

A test should use a small handwritten fake that implements only the abstract members and records its calls. A mocking library may stub the default bodies as well, and then nothing would be forwarded. The test should pin down that true and false reach `toogleProgressBar` as `VISIBLE` and `GONE`, that `setBoostBtnVisible` triggers exactly one of the two boost methods, and that `setLayoutNoRunsVisible` delivers both profile flags in the right order. Using different values for `isMainUser` and `privateProfile` is what makes the last check able to detect a swap.

@@ -2,11 +2,15 @@
  * Declares the profile screen contract as three nested interfaces: a Presenter handling lifecycle,
  * navigation, paging, popups and row removal; a View the presenter drives to show top bar, points,
  * boosts, general info, squad and empty state; and a RowView for one run row. Presenter row
- * methods take rows by position, and row binding passes a StatsRunsViewHolder.
+ * methods take rows by position, and row binding passes a StatsRunsViewHolder. The View also has
+ * Boolean functions to show or hide the boost button, the progress bar and the no-runs layout;
+ * they have default bodies that forward to the members each View implements.
  */
 package co.seldarel.squadr.featureProfile
 
 import android.content.Intent
+// Aliased because the contract below declares its own View.
+import android.view.View as AndroidView
 import co.seldarel.squadr.core.presenters.BasePresenter
 import co.seldarel.squadr.data.models.referentials.Medal
 import co.seldarel.squadr.data.models.run.Run
@@ -69,18 +73,51 @@
 
         fun hideBoostBtn()
 
+        // Shows or hides the boost button from a single flag.
+        fun setBoostBtnVisible(isVisible: Boolean)
+        {
+            if (isVisible)
+            {
+                showBoostBtn()
+            }
+            else
+            {
+                hideBoostBtn()
+            }
+        }
+
         fun setGeneralInfo(imageId: String, userImageShape: String, fullName: String, description: String, isMainUser: Boolean)
 
         fun deleteAll()
 
+        // Takes an Android visibility constant; setProgressBarVisible takes a Boolean instead.
         fun toogleProgressBar(visibility: Int)
+
+        // Shows the progress bar, or hides it without keeping its space.
+        fun setProgressBarVisible(isVisible: Boolean)
+        {
+            toogleProgressBar(toVisibility(isVisible))
+        }
 
         // Visibility arrives as an Int alongside the main-user and private-profile flags.
         fun setLayoutNoRuns(isMainUser: Boolean, privateProfile: Boolean, visibility: Int)
 
+        // Same as setLayoutNoRuns, with a Boolean in place of the visibility constant.
+        // Prefer named arguments here, as the three flags are easy to swap.
+        fun setLayoutNoRunsVisible(isMainUser: Boolean, privateProfile: Boolean, isVisible: Boolean)
+        {
+            setLayoutNoRuns(isMainUser, privateProfile, toVisibility(isVisible))
+        }
+
         fun setProfilePrivate(name: String, bool: Boolean)
 
         fun setSquadInfo(squad: Squad?, teamImageShape: String?, user: User?)
+
+        // Hidden elements are GONE rather than INVISIBLE, so they leave no gap in the layout.
+        private fun toVisibility(isVisible: Boolean): Int
+        {
+            return if (isVisible) AndroidView.VISIBLE else AndroidView.GONE
+        }
     }
 
     interface RowView
